The successful-application test only reads the last stored order and checks that it names request 1. If the seed data already ends with an order for request 1, the test passes even when applying stores nothing. It should prove that exactly one new order is recorded.

In the success test, wanjia88 applies to request 1. The test then checks that the last row of ts_orders, read at index size minus one, has ts_id "1". That row is not tied to this click. It only shows that some order for request 1 sits at the end of the table. If the fake backend's seed data already ends with an order for request 1, the assertion holds whether or not the application stored anything. It would also hold if the click stored the order twice. The refusal test already guards its side by taking the order count before the attempt and comparing it afterwards. The success path has no such check, so the two tests are uneven.

I want the success test to capture the ts_orders size before it opens the page and assert afterwards that it grew by exactly one. The existing check on the newest row stays, so together they say one row was added and that row records request 1. I take the count right after login and before detail(1), the same point where the refusal test takes its count. Opening the page therefore cannot be mistaken for the source of a row.

I keep the read in the same style as the refusal test, calling backend.store().table("ts_orders").size(). The row type is not named anywhere here, so a local holding the table itself would need a guessed type. A new comment above the count check says that the newest row is the new one.

An example makes the difference concrete. Suppose the seed holds n orders and the last already has ts_id "1", and the click stores nothing. Today size minus one still points at that seed row, "1" equals "1", and the test passes. With the count check, n is compared against n + 1 and the test fails. Now suppose a click stores two rows. Today the test passes, but the new check sees n + 2 against n + 1 and fails. With one stored row for request 1, both checks pass as before.

@@ -132,6 +132,9 @@
     public void appliesToPlayARequestWithTheDepositPaid() throws InterruptedException {
         // wanjia88 passes the deposit check that stops test001 in the next test.
         backend.loginAs("wanjia88");
+        // The order count is taken before the page opens, so the check after the click can show
+        // that the application stored exactly one new row.
+        int orders = backend.store().table("ts_orders").size();
         TsDetailActivity detail = detail(1);
         assertEquals("剑影江湖 帮派任务代练", text(detail, R.id.tv_title));
         assertEquals("¥50", text(detail, R.id.tv_sale_price));
@@ -147,6 +150,8 @@
         assertEquals("申请成功", apply(detail));
         // A successful application closes the page.
         assertTrue(detail.isFinishing());
+        // Exactly one order was added, so the newest row below is the one this click stored.
+        assertEquals(orders + 1, backend.store().table("ts_orders").size());
         // The newest ts_orders row, read at index size minus one, records request 1.
         assertEquals("1", backend.store().table("ts_orders").get(backend.store().table("ts_orders").size() - 1).get("ts_id").getAsString());
         // A fresh page for request 1 now shows 已交易 and ignores taps.
